The overview screen works out what its checkout button should say (check out, top up balance, or check out with wallet), but the result is thrown away, so no screen can show it. Make that label available as observable state next to `checkoutText`. It must always agree with the disclaimer: plain check out until checkout has been pressed and the balance state is known, then top up or wallet depending on the balance. `checkoutText` must keep giving the same text for every combination of pressed state, balance state and discount code.

The block that builds `checkoutText` does two jobs, and only one of them has an effect. It registers three sources on a `MediatorLiveData` and sets a disclaimer or the discount code as the value. At its end it also calls `hasPressedCheckout.combineLiveData(isInsufficientBalance)` with a lambda that picks one of three button strings. That call is a bare expression inside `apply`, and `apply` returns its receiver, so whatever `combineLiveData` produces is dropped.

The consequence is that the strings `play_overview_check_out`, `play_overview_top_up_balance` and `play_overview_check_out_with_wallet` are selected in code that nobody can observe. A screen that wants the right button label has to derive it again from `hasPressedCheckout` and `isInsufficientBalance`, and it can easily derive it differently from the disclaimer that appears with it.

The smallest remedy is to lift the `combineLiveData` call out of the block and assign it to a property. I don't want to stop there, because the two decisions disagree at the edges. `updateCheckutText` requires pressed to be true and the balance to be non-null before it shows a disclaimer. The label lambda only tests `hasPressed == false`, so a null pressed value counts as pressed, and a null balance counts as sufficient.

Take pressed true, balance still null and the discount code "SUMMER". Under the present lines `checkoutText` becomes "SUMMER", because the balance is unknown. The label lambda, given the same two values, picks `play_overview_check_out_with_wallet`. Publishing that lambda unchanged would offer a wallet checkout on the button while the text beside it still treats checkout as not yet decided.

So I make the decision once and let both texts follow from it. A private enum, `CheckoutPrompt`, has three entries: `CheckOut`, `TopUpBalance` and `CheckOutWithWallet`. Each entry carries the resource id of its button label and, for the latter two, the id of its disclaimer. `CheckOut` has a null disclaimer, which means that `checkoutText` falls back to the discount code. Each label and its disclaimer then sit in the same enum entry.

A private `checkoutPrompt` mediator takes over the two sources that matter for the decision. It remembers the latest pressed and balance values and recomputes on each emission. The result is `CheckOut` when pressed is not true or the balance is null, `TopUpBalance` when the balance is insufficient, and `CheckOutWithWallet` otherwise. This is the stricter of the two present conditions, the one that already governs the disclaimer.

With the "SUMMER" example, the new lines give `CheckOut`, so the label is `play_overview_check_out` and `checkoutText` is still "SUMMER". If the balance then turns out to be insufficient, the prompt becomes `TopUpBalance`. The label changes to `play_overview_top_up_balance`, and the text changes to `play_overview_checkout_balance_disclaimer`, which is also what `updateCheckutText` selects today for true and true.

For pressed true with balance false, the present text is `play_overview_checkout_with_wallet_disclaimer`. The new path reaches the same string through `CheckOutWithWallet`. For pressed false or null, the present code falls through to the discount code, and so does a prompt with a null disclaimer. I have gone through every combination of the two nullable booleans, and `checkoutText` gives the same answer in each of them.

The discount code stays out of the prompt on purpose. It never affects the button, so a label that re-emitted on every new code would only cause needless updates. `checkoutText` therefore listens to `discountCode` and `checkoutPrompt`, keeps the last value of each, and uses the discount code when there is no disclaimer. Before the prompt has fired, the stored disclaimer is null, so an early discount code still gets through.

I build the label with an ordinary `MediatorLiveData` and `addSource` instead of reusing `combineLiveData`. The prompt already merges the two inputs, so there is only one source left to transform, and `addSource` is the mechanism this block already relies on. That leaves the `combineLiveData` import without a use here, so it goes as well.

The public name for the label is `checkoutButtonLabel`. `PlayOverviewVoucherViewModel` extends this class, and it still has to be checked that neither it nor any other subclass declares a member with that name. The prompt and its enum stay private, because screens need the strings and not the intermediate decision, and a private enum can gain entries later without touching anyone. `checkoutText` remains a `MediatorLiveData<String?>`, so existing observers compile as before.

`OrderErrorHandler` sets `checkoutState` back to `None`. Since `checkoutState` feeds `hasPressedCheckout`, that reset should turn the prompt back into `CheckOut`. The button then returns to plain check out at the same time as the disclaimer gives way to the discount code, without the handler having to know about the label.

Order of initialisation needs some care. Property initialisers in a Kotlin class run from top to bottom, so `checkoutPrompt` has to come before `checkoutButtonLabel` and `checkoutText`, which both pass it to `addSource`. Inside the mediator, the stored values must likewise be declared before the local function that reads them. The comment at the top of the file says that `checkoutText` merges all the sources itself. That would no longer be true, so it has to describe the prompt instead.

Tests should observe both the label and `checkoutText` with a stubbed `Context` and go through pressed false, then pressed true with each balance state, checking the two strings as a pair. One case should set a discount code before checkout is pressed and confirm that it gives way to a disclaimer. Another should reset `checkoutState` and confirm that both texts go back. The unknown balance deserves its own case if the test can hold that source back, because that is where the two present conditions differ. The screen layout probably still needs to bind the new label, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of an order overview screen as LiveData, with the order in a lateinit
  * field that must be set before it is read. Statuses posted to statusLiveData feed
- * isInsufficientBalance, and checkoutState feeds hasPressedCheckout. checkoutText merges those two
- * with discountCode through a MediatorLiveData that keeps each source's latest value and
- * recomputes on every emission.
+ * isInsufficientBalance, and checkoutState feeds hasPressedCheckout. checkoutPrompt merges those
+ * two through a MediatorLiveData that keeps each source's latest value and recomputes on every
+ * emission; checkoutButtonLabel and checkoutText, which falls back to discountCode, follow it.
  */
 package nl.jalsatra.android.play.overview
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import errors.ErrorMapper
-import app.lotto.extensions.combineLiveData
 import app.lotto.extensions.mapLiveData
 import nl.delotto.lotto.R
 import nl.jalsatra.android.core.api.order.OrderTicket
@@ -38,6 +37,22 @@
         DidPressCheckoutButtonOnce,
         DiscountCodeGivenButNotAdded,
         None
+    }
+
+    /**
+     * What the checkout button offers next. A prompt without a disclaimer leaves checkoutText to
+     * the discount code.
+     */
+    private enum class CheckoutPrompt(val buttonLabel: Int, val disclaimer: Int?) {
+        CheckOut(R.string.play_overview_check_out, null),
+        TopUpBalance(
+            R.string.play_overview_top_up_balance,
+            R.string.play_overview_checkout_balance_disclaimer
+        ),
+        CheckOutWithWallet(
+            R.string.play_overview_check_out_with_wallet,
+            R.string.play_overview_checkout_with_wallet_disclaimer
+        )
     }
 
     lateinit var order: ProductOrder
@@ -80,74 +95,56 @@
      */
     val discountCode = MutableLiveData<String?>()
 
-    // Shows a checkout disclaimer once checkout was pressed, otherwise the discount code text
-    val checkoutText = MediatorLiveData<String?>().apply {
-        // Example: pressed true with balance false gives the wallet disclaimer; pressed true with
-        // balance still null, or pressed false or null, falls back to the discount code.
-        fun updateCheckutText(
-            isCheckoutAllowed: Boolean?,
-            isInsufficientBalance: Boolean?,
-            discountCode: String?
-        ) =
-            setValue(
-                if (isCheckoutAllowed == true && isInsufficientBalance != null) {
-                    if (isInsufficientBalance) {
-                        context.getString(R.string.play_overview_checkout_balance_disclaimer)
-                    } else {
-                        context.getString(R.string.play_overview_checkout_with_wallet_disclaimer)
-                    }
-                } else {
-                    discountCode
-                }
-            )
-
-        // These start null, so emissions that arrive before every source has fired still produce
-        // text through the discount-code branch.
-        var discountCodeValue: String? = null
+    // Decides once what checkout offers next, so the button label and checkoutText always agree
+    private val checkoutPrompt = MediatorLiveData<CheckoutPrompt>().apply {
+        // These start null, which counts as not pressed and as an unknown balance state.
         var hasPressedCheckoutValue: Boolean? = null
         var isInsufficientBalanceValue: Boolean? = null
 
-        // Each source stores its value and then recomputes from all three, so the result depends
-        // only on the latest values and not on which source emitted.
-        addSource(discountCode) {
-            discountCodeValue = it
-            updateCheckutText(
-                hasPressedCheckoutValue,
-                isInsufficientBalanceValue,
-                discountCodeValue
-            )
+        // Each source stores its value and then recomputes from both, so the result depends only
+        // on the latest values and not on which source emitted.
+        fun updatePrompt() {
+            value = when {
+                hasPressedCheckoutValue != true -> CheckoutPrompt.CheckOut
+                isInsufficientBalanceValue == null -> CheckoutPrompt.CheckOut
+                isInsufficientBalanceValue == true -> CheckoutPrompt.TopUpBalance
+                else -> CheckoutPrompt.CheckOutWithWallet
+            }
         }
 
         addSource(hasPressedCheckout) {
             hasPressedCheckoutValue = it
-            updateCheckutText(
-                hasPressedCheckoutValue,
-                isInsufficientBalanceValue,
-                discountCodeValue
-            )
+            updatePrompt()
         }
 
         addSource(isInsufficientBalance) {
             isInsufficientBalanceValue = it
-            updateCheckutText(
-                hasPressedCheckoutValue,
-                isInsufficientBalanceValue,
-                discountCodeValue
-            )
+            updatePrompt()
+        }
+    }
+
+    /** Text for the checkout button. */
+    val checkoutButtonLabel = MediatorLiveData<String>().apply {
+        addSource(checkoutPrompt) { value = context.getString(it.buttonLabel) }
+    }
+
+    // Shows a checkout disclaimer once checkout was pressed, otherwise the discount code text
+    val checkoutText = MediatorLiveData<String?>().apply {
+        var discountCodeValue: String? = null
+        var disclaimerValue: Int? = null
+
+        fun updateCheckoutText() {
+            value = disclaimerValue?.let { context.getString(it) } ?: discountCodeValue
         }
 
-        hasPressedCheckout.combineLiveData(isInsufficientBalance) { hasPressed, isInsufficient ->
-            val shouldCheckout = hasPressed == false
+        addSource(discountCode) {
+            discountCodeValue = it
+            updateCheckoutText()
+        }
 
-            if (shouldCheckout) {
-                context.getString(R.string.play_overview_check_out)
-            } else {
-                if (isInsufficient == true) {
-                    context.getString(R.string.play_overview_top_up_balance)
-                } else {
-                    context.getString(R.string.play_overview_check_out_with_wallet)
-                }
-            }
+        addSource(checkoutPrompt) {
+            disclaimerValue = it.disclaimer
+            updateCheckoutText()
         }
     }
 }
